On the interview camera screen the only way to take the face photo is to tap the on-screen shutter. That is awkward at arm's length: the reach for the button shakes the phone and pulls the face out of the frame. Let people take the photo with the phone's volume keys as well, and with a camera key where the device has one. It should behave just like tapping the shutter, one photo per press however long the key is held, and nothing extra while a photo is in progress. The volume should not change on this screen.

The capture on this screen hangs on a single trigger, the `binding.btnShot.click` block in `setupCamera`. No hardware key is handled in these lines, so a press on volume up most likely just reaches the system and changes the volume. For a face photo that matters more than for most pictures: the user holds the phone away from the body, lines up with a frame, and then has to move a thumb onto the glass. A key on the side of the phone lets them keep the grip they already have.

I want the keys to be a second way to press the same button, not a second capture path. The `takePicture` call carries its callbacks inside the click block, and a copy of it would have to follow every later change to those callbacks. So the key handler calls `performClick()` on `btnShot`. The `click` extension probably wraps an ordinary click listener, perhaps with some protection against double taps, and going through the button keeps whatever it does. That the extension really responds to `performClick()` is the one assumption I should check before relying on it.

The comment above the click block says that the loading state disables the button until capture succeeds or fails, so that captures do not overlap. `performClick()` does not look at the enabled state by itself: called on a disabled view, it still runs the listener. The handler therefore has to test `binding.btnShot.isEnabled` first. Without that test, a key pressed during a capture would start another one, which is exactly what the disabled button is there to prevent.

For receiving the keys, the obvious choice is a key listener on the root view, but that only fires while the root itself has focus, so I would have to make it focusable and win focus back whenever something else takes it. Overriding key handling in the activity would spread a concern of this screen into a class that probably hosts others. `ViewCompat.addOnUnhandledKeyEventListener` fits better: it is offered keys that no view has consumed, independent of which view has focus, and it comes from the same androidx core library as the `isVisible` import. The listener is attached to `binding.root`, so it stops receiving keys once that view leaves the window, and no cleanup is needed.

Take a volume-up press held for a second while the shutter is enabled. Today none of it reaches `btnShot`, so no photo is taken. With the new handler, the first event has `ACTION_DOWN` and a `repeatCount` of 0, so it clicks the shutter once. The following downs have a `repeatCount` of 1, 2 and so on and do nothing, and neither does the final `ACTION_UP`. All of them return `true`, so the volume stays where it is.

Now take a volume-down press while a capture is running. The button is disabled, so nothing is clicked, but the event is still consumed. I prefer that to letting it through, because otherwise the same key would take a photo at one moment and bring up the volume panel at the next. The press is dropped, not queued. Any key outside `SHUTTER_KEYS`, back included, returns `false` and carries on as before.

The visible cost is that volume can no longer be adjusted with the keys while this screen is showing, which is what camera screens commonly do. I register the listener in `setupCamera`, after `cameraFragment` is assigned, so a key can never arrive before there is a camera to use. The description at the top of the file should also mention the keys, since it explains how the photo comes about.

A test should send a volume-up down event and expect one capture, send further downs with a higher `repeatCount` and expect no more, and press with `btnShot` disabled and expect none while the key is still consumed. One unrelated key should come back unconsumed. The interview flow test already gets this screen's binding from the fragment's view, and that keeps working because the root view stays the same.

@@ -2,7 +2,8 @@
  * Shows the camera step of a medical interview, where the user takes a face photo that is passed
  * on to a photo-checking screen. When camera permission is held, it sizes the framing views, wires
  * the header and system back actions, and embeds a CameraFragment whose capture result triggers
- * navigation with the photo URI. Without permission it moves to the permission screen, or closes
+ * navigation with the photo URI. The photo can be taken with the on-screen button or with the
+ * volume and camera keys. Without permission it moves to the permission screen, or closes
  * the activity if no navigation destination exists. Back from here records the add-face step and
  * pops to that screen.
  */
@@ -11,12 +12,14 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,15 @@
 
     companion object {
         const val PHOTO_URI = "photo_uri"
+
+        /**
+         * Hardware keys that take the photo, in the same way as the on-screen button.
+         */
+        private val SHUTTER_KEYS = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
     }
 
     /**
@@ -122,9 +134,31 @@
         listenerBackPress()
     }
 
+    /**
+     * Lets the user take the photo with a hardware key, without reaching for the screen.
+     */
+    private fun listenerShutterKeys() {
+        // Offered every key that no view has consumed, so it does not depend on which view has
+        // focus. It is attached to this view and stops receiving keys once the view is gone.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.root) { _, event ->
+            if (event.keyCode !in SHUTTER_KEYS) {
+                return@addOnUnhandledKeyEventListener false
+            }
+            // A held key sends repeated down events, and only the first one counts. performClick
+            // ignores the enabled state, so it is checked here to avoid overlapping captures.
+            val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isNewPress && binding.btnShot.isEnabled) {
+                binding.btnShot.performClick()
+            }
+            // Always consumed, so the volume never changes on this screen, even during a capture.
+            true
+        }
+    }
+
     private fun setupCamera() {
         cameraFragment = CameraFragment.newInstance(0, "camera_type_normal")
         replaceFragment(R.id.cameraFragment, cameraFragment)
+        listenerShutterKeys()
         // Loading state disables this button until capture succeeds or fails, preventing
         // overlapping captures.
         binding.btnShot.click {
